The watchdog alarm wakes the device every 30 seconds for as long as it stays armed, even when the phone lies unused with its screen off. That is a steady drain on the battery for little gain. While the screen stays off, the wait between one alarm and the next should grow step by step, up to 4 minutes at most. It should return to 30 seconds once the receiver runs with the screen on, or for any other broadcast. Code that arms the alarm from outside must still get 30 seconds. The flow log summary should state the wait in seconds.

The receiver works as a chain. It runs, decides whether to start the engine service, and calls SetAlarm, which points a new alarm back at the same receiver. The delay is a fixed 1000 * 30 milliseconds and the alarm type is RTC_WAKEUP, so every link in the chain pulls the device out of sleep. Nothing in SetAlarm looks at whether anybody is using the phone.

In numbers, a 30-second delay means about 120 wakeups in an hour. That price is reasonable while someone holds the phone and would notice a dead engine. It is much harder to justify overnight. The watchdog should keep its promise to bring the engine back, but it can afford to be slower about it when the screen is dark.

The simplest idea is to switch from RTC_WAKEUP to the non-waking type while the screen is off. I decide against it, because the watchdog would then have no upper bound at all: in deep sleep it would wait until something else woke the device. A background engine probably has work to do with the screen off, so I want a longer but still bounded wait.

A second idea is one fixed longer delay for the dark screen. That punishes the common case where the screen goes off for a minute and comes straight back. Growing the wait in steps treats a short pause almost as today and saves most where the phone really lies idle. Doubling from 30 seconds gives 30, 60, 120 and 240, and I stop there, so the longest wait is 4 minutes.

The step has to be remembered between receipts. A static field looks tempting, but the header comment says that this class can kill its own process, and a watchdog exists precisely because the process may die. A field would fall back to its initial value in exactly those cases. Storing it in the prefs would add persistent state for something that only matters to the next alarm. The alarm intent itself is the natural carrier, so I put the step in an int extra.

That choice has a trap. The present code asks for the PendingIntent with flags 0, and the platform matches pending intents without looking at extras. With flags 0 an existing PendingIntent comes back with its old extras, so the step could stay stuck at its first value. I therefore need FLAG_UPDATE_CURRENT. The match itself stays the same, so setting the alarm again still replaces the pending one and does not stack another, and the comment there has to explain both facts.

The extra also tells me what kind of broadcast arrived. An alarm set by armAlarm always carries a step, while an ordinary system broadcast does not, so getIntExtra with a default of -1 separates the two. Without a step, the next wait is the shortest one. This also covers an alarm that is already pending without the extra when the new code first runs: it simply counts as the start of a fresh sequence.

Take an alarm that fires at step 0 with the screen off. Today the next alarm is set 30000 milliseconds ahead, and so is every one after it. With the new rule nextAlarmStep returns 1, alarmDelay(1) is 60000, and the summary gains ", al 60" after "launching". The following dark receipts give 120000 and then 240000.

Now take an alarm that fires at step 3. If the screen is still off, the step stays at 3 and the wait stays at 240000 milliseconds, which is 15 wakeups an hour. If the screen is on at that moment, the step drops to 0 and the next alarm is 30000 milliseconds ahead, just as at present. I compare against ALARM_MAX_STEP before adding one, so the shift in alarmDelay never goes beyond three places.

There is a cost that I accept knowingly. If the engine dies just after a long alarm is set and the user then lights the screen, nothing here reacts to the screen itself, so recovery may take almost 4 minutes. Any other broadcast that reaches the receiver shortens this, because it re-arms at step 0. Which broadcasts are registered for it still has to be checked in the manifest, and the modest ceiling is my answer to that uncertainty.

SetAlarm is public and static, and SingleServiceContext calls it with just a context. I keep that signature and its meaning: it arms at step 0, so that caller gets 30 seconds whatever the screen does. The receiver uses a private armAlarm that takes the step. If that caller runs on every service start, it would keep pulling the wait back to 30 seconds. That still has to be checked, but the worst outcome is today's interval.

For the screen state I use PowerManager.isScreenOn. The newer isInteractive only exists from API level 20, and I do not know that the application can require that level. The older call is deprecated but works across the range and needs no permission. It means one new import and a short comment, so that nobody swaps it without checking the minimum level.

The alarm is only set when getWatchDogAlarmEnabled says so, and that gate remains in front of everything. Since the summary is to state the wait, armAlarm reports whether it set anything, and ", al" is appended only then. With the setting off, the summary shows no wait that never happens. The header comment speaks of a 30-second alarm, which stops being the whole truth, so I correct it too.

A test should pin the sequence 30, 60, 120, 240, 240 for successive dark alarms, and the return to 30 for a lit screen and for an intent without a step. It should also arm the alarm twice with different steps and check that the delivered intent carries the second one, since that is what breaks if the flag is lost. Finally, SetAlarm called after a long wait should leave a single pending alarm 30 seconds ahead, and none should be armed when the alarm setting is off.

@@ -1,7 +1,8 @@
 /*
  * Acts as a watchdog broadcast receiver: on each broadcast it initializes the app and its prefs,
  * reads the watchdog, quit, dormant, run-permission and EULA state, and decides whether to start
- * the engine service and re-arm a 30-second alarm aimed at this same receiver. It can also send an
+ * the engine service and re-arm an alarm aimed at this same receiver. The alarm is due after 30
+ * seconds; while the screen stays off the wait doubles up to 4 minutes. It can also send an
  * EULA reminder broadcast or kill its own process. A one-line summary of the flags and the
  * decision goes to the flow log. Any throwable is reported and swallowed.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.bratenor.base.BaseUtil;
@@ -25,6 +27,16 @@
 
 public class WeFiWatcherReceiver extends BroadcastReceiver
 {
+	// Delay before the next call to the receiver at step 0 (30 sec); each further step doubles it
+	private static final long ALARM_BASE_DELAY = 1000 * 30;
+
+	// Highest step, which makes the longest delay 4 minutes
+	private static final int ALARM_MAX_STEP = 3;
+
+	// Extra of the alarm intent that holds the step the alarm was set with. It travels in the
+	// intent because the process may be gone by the time the alarm fires.
+	private static final String EXTRA_ALARM_STEP = "alarmStep";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -73,7 +85,12 @@
 					result.append("launching");
 				}
 				
-				SetAlarm(context);
+				int alarmStep = nextAlarmStep(context, intent);
+
+				if (armAlarm(context, alarmStep))
+				{
+					result.append(", al ").append(alarmDelay(alarmStep) / 1000);
+				}
 			}
 			else
 			{
@@ -113,8 +130,51 @@
 		}
 	}
 	
+	/**
+	 * Sets the alarm with the shortest delay, whatever the state of the screen. A longer wait
+	 * that is still pending is replaced.
+	 */
 	public static void SetAlarm(Context context)
 	{
+		armAlarm(context, 0);
+	}
+
+	/**
+	 * Returns the step for the alarm that follows the given broadcast. Only an alarm of this
+	 * receiver that fires while the screen is off moves one step up. Any other broadcast, or a
+	 * screen that is on, leads back to step 0.
+	 */
+	private static int nextAlarmStep(Context context, Intent intent)
+	{
+		int firedStep = intent.getIntExtra(EXTRA_ALARM_STEP, -1);
+
+		if (firedStep < 0 || isScreenOn(context))
+		{
+			return 0;
+		}
+
+		return firedStep >= ALARM_MAX_STEP ? ALARM_MAX_STEP : firedStep + 1;
+	}
+
+	private static boolean isScreenOn(Context context)
+	{
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+		// isInteractive, the newer call, exists only from API level 20
+		return pm.isScreenOn();
+	}
+
+	private static long alarmDelay(int step)
+	{
+		return ALARM_BASE_DELAY << step;
+	}
+
+	/**
+	 * Sets the alarm with the delay of the given step, if the alarm is enabled in the settings.
+	 * Returns true if the alarm was set.
+	 */
+	private static boolean armAlarm(Context context, int step)
+	{
 		boolean isWatchDogAlarmEnabled = SingleServiceContext.settingChanger().getWatchDogAlarmEnabled();
 
 		if(isWatchDogAlarmEnabled)
@@ -123,17 +183,22 @@
 	
 			Intent i = new Intent(context, WeFiWatcherReceiver.class);
 	
-			// Request code 0 with flags 0 yields the same PendingIntent on each call, so setting
-			// it again replaces the pending alarm instead of stacking another one.
-			PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-	
-			// Delay before the next call to the receiver (30 sec)
-			long delay = 1000 * 30;
+			i.putExtra(EXTRA_ALARM_STEP, step);
+
+			// Request code 0 yields the same PendingIntent on each call, so setting it again
+			// replaces the pending alarm instead of stacking another one. Extras do not count in
+			// that match, so FLAG_UPDATE_CURRENT is needed to bring in the new step.
+			PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	
+			// Delay before the next call to the receiver
+			long delay = alarmDelay(step);
 	
 			// The chain continues only while each receipt re-arms it, and RTC_WAKEUP lets the
 			// alarm wake the device.
 			am.set(AlarmManager.RTC_WAKEUP, WeFiTimeType.currentTimeMillis() + delay, pi);
 		}
+
+		return isWatchDogAlarmEnabled;
 	}
 
 }
